On the point-of-interest screen, every request for the tour presenter or the experience adapter builds a brand-new object. The adapter therefore gets a presenter of its own, separate from the one the fragment or its presenter receive. If two collaborators ask for the adapter, they each get their own copy, so one can fill a list that the other never shows. The screen should share exactly one presenter and one adapter for its whole life. A new screen, or a second activity, must still start with fresh ones.

The module hands out two objects it builds itself. providesTourRiverPresenter calls new TourRiverPresenter(router, clickOutBuilder, tourClickTrack) each time it runs. providesOnlinePoiExperienceAdapter calls new PoiExperienceAdapterImpl(presenter, context, userAccountsRepository, imageLoader), taking the presenter as a parameter, which means it runs the presenter provider once more for its own use. Neither method carries a scope. The existing comment says it plainly: each request runs the constructor again and yields a separate presenter.

That matters because of who consumes these bindings. The module lists PoiPresenter, PoiFragment and TourRiverPresenter as injection targets. Probably PoiFragment injects the adapter to attach it to its list and PoiPresenter injects it, or the tour presenter, to push data and react to clicks. Today those requests are independent. Suppose the fragment asks for TourRiverPresenter and then for PoiExperienceAdapter. The fragment holds presenter A. The adapter X is wired to presenter B, created only for it. If PoiPresenter also asks for the adapter, it gets adapter Y over presenter C. Clicks in the list reach B, state set on A is never seen by the adapter, and experiences pushed into Y never appear in X. That is a real wiring gap in this module, not a cosmetic one.

The wanted outcome is one presenter and one adapter per screen. In this Dagger generation, the way to say "one per graph" is @Singleton on the provider methods. When a module is added to a graph with plus(), singletons declared in it live in that child graph. Each POI activity gets its own pair, and the pair is collected together with the activity's graph. PoiActivity supplies a fresh new OnlinePoiFragmentModule() alongside PoiActivityModule as its list of modules, which is the usual shape for a plus()'d activity graph. I still have to check that this list really feeds plus() and not the application root graph.

I considered keeping the presenter and adapter in fields on the module instance and building them lazily. PoiActivity creates the module per activity, so that would also give per-screen sharing. But it duplicates what the framework's scoping already does. It adds mutable state to a class that is otherwise pure declarations, and it would behave oddly if the same module instance were ever reused. Making the constructors scoped is also simpler than moving construction elsewhere. This module's whole job is to say how the screen's collaborators are obtained, and "how many" belongs to that same declaration.

Both bindings need the scope, not just the presenter. Scoping only the presenter would fix the click routing: adapter X and any later adapter Y would both sit over presenter A. But two adapters would still exist, which is the second half of the problem. Scoping only the adapter would leave the fragment's directly injected presenter different from the adapter's. So both providers get @Singleton. The adapter's parameter then resolves to the graph-wide presenter without any other change to its body.

There is one edge case worth spelling out. The adapter holds a Context bound as @Named("ActivityContext"). If this module were ever placed in the application root graph, @Singleton would make that adapter process-wide. It would keep the first activity alive, and later screens would reuse stale state. I will state that expectation in the module's documentation so the scope is not mistaken for an app-wide one. The header comment and the class comment both describe what the module provides, so both should mention the per-graph sharing. The method comments that talk about a fresh presenter per request become false and must be rewritten.

The four pass-through interactor providers and providesRatingPoi stay unscoped. They are thin stateless services from the screen's point of view, and nothing in the present lines suggests a consumer relies on identity there. Scoping them would be an unrelated change. The injects list, complete = false and library = true remain as they are. TourRiverPresenter staying in injects only concerns members injection into an instance someone already has, which the scope does not touch.

The change needs one import, javax.inject.Singleton, next to the existing javax.inject.Named. The test harness constructs the generated module adapter and asks it for bindings. After the change, the generated bindings for these two keys are singleton-wrapped, but the call itself compiles and works the same way. PoiActivity's new OnlinePoiFragmentModule() is untouched, because the class keeps its implicit no-argument constructor.

A test should pin down identity in two directions. Within one graph built from these modules, getting TourRiverPresenter twice must return the same instance. Getting PoiExperienceAdapter twice must also return the same instance, and that adapter must have been built with that presenter. Across two separately built graphs, each standing for a separate activity, the presenters must differ and so must the adapters. That second assertion is what would catch the module drifting into the root graph. The first assertion would fail against the current lines, where each call produces A, B, C and so on.

After the change, the earlier example reads differently. The fragment's request for TourRiverPresenter and the adapter's parameter both resolve to A. Every request for PoiExperienceAdapter yields X, built over A. Clicks in the list, state set by the fragment and data pushed by PoiPresenter all meet on the same two objects. A second POI activity gets its own A' and X'. Each of the two providers still runs its constructor once per graph, instead of once per request.

@@ -2,6 +2,8 @@
  * Declares how the point-of-interest screen obtains its collaborators: five methods return the
  * concrete implementation they receive as the interface consumers ask for, and two construct
  * objects directly, a TourRiverPresenter and a PoiExperienceAdapterImpl that takes that presenter.
+ * Those two are scoped to the graph that carries this module, so everything on one screen talks to
+ * a single presenter and a single adapter, while each new screen starts with its own pair.
  */
 package com.evsavel.app.ui.poi;
 
@@ -18,6 +20,7 @@
 import dagger.Provides;
 
 import javax.inject.Named;
+import javax.inject.Singleton;
 
 import com.evsavel.app.tracking.tours.ClickOutBuilder;
 import com.evsavel.app.features.poi.interactors.GetPoiCommentsInteractor;
@@ -36,6 +39,11 @@
  * complete = false lets Router, ClickOutBuilder, TourClickTrack, the activity Context,
  * UserAccountsRepository and ImageLoader come from other modules; library = true keeps bindings
  * that nothing uses from being reported.
+ * <p>
+ * The Singleton annotations below mean one instance per graph, not per process: the module is
+ * expected to be plus()'d onto the application graph for each POI activity, so the shared presenter
+ * and adapter, which hold the activity Context, go away with that activity. Placing this module in
+ * the application root graph would make them process-wide and keep the first activity alive.
  */
 @Module(
         complete = false,
@@ -74,16 +82,20 @@
     @Provides
     public RatingPoi providesRatingPoi(RatingPoiImpl ratingPoi) {return ratingPoi;}
 
-    // Not annotated as a singleton, so each request runs this constructor again and yields a
-    // separate presenter.
+    // Scoped to the graph: the constructor runs once per screen, and the fragment, its presenter
+    // and the experience adapter all receive that same instance, so clicks in the list reach the
+    // presenter everyone else holds.
     @Provides
+    @Singleton
     public TourRiverPresenter providesTourRiverPresenter(Router router, ClickOutBuilder clickOutBuilder, TourClickTrack tourClickTrack) {
         return new TourRiverPresenter(router, clickOutBuilder, tourClickTrack);
     }
 
-    // The presenter parameter is produced by providesTourRiverPresenter, and the context must be
-    // bound under the exact name ActivityContext.
+    // The presenter parameter is the graph-wide instance from providesTourRiverPresenter, and the
+    // context must be bound under the exact name ActivityContext. The adapter is scoped as well, so
+    // whoever fills it with experiences and whoever attaches it to the list share one object.
     @Provides
+    @Singleton
     public PoiExperienceAdapter providesOnlinePoiExperienceAdapter(TourRiverPresenter presenter,
                                                                    @Named("ActivityContext")
                                                                    Context context,
